The provider hands back a row Uri from insert (the table Uri with the new id appended), but it ignores that Uri everywhere else. Querying, updating or deleting through a row Uri acts on the whole table, so deleting a single reading by its Uri would wipe every stored reading. getType also calls every Uri a directory, and Uris that belong to nothing are accepted silently. Row Uris should address exactly their row and report the single-item type. Unknown Uris should be refused. Existing calls on the table Uri must behave as they do now.

Right now every ContentResolver call goes straight to one SQLite table, and the Uri is used only as the target of notifyChange and setNotificationUri. query, update and delete pass the caller's selection and selectionArgs through unchanged. getType always returns the dir type, and its comment says single-row Uris are not told apart. insert, though, returns Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)). The provider gives out a Uri that names one row but never reads that row from it.

That gap is dangerous. The natural way to use a returned row Uri is to pass it back, for example delete(rowUri, null, null). With the present lines that means delete(TABLE, null, null), which empties the table. Take the row with id 7. delete on CONTENT_URI/7 with no selection removes every reading. update on CONTENT_URI/7 with selection "value=?" and argument "x" changes every row whose value is "x", not row 7. A query on the same Uri returns the whole table. The module header even says the Uri "matters only for change notifications", so this is how it was built, but it no longer fits the Uris the provider hands out.

The usual platform tool for this is a UriMatcher. I register two patterns under AUTHORITY. The first is TABLE, which matches CONTENT_URI. The second is TABLE + "/#", which matches a numeric row id. All of this is private, so no caller has to know new names. CONTENT_URI itself stays the same. The service saves readings through CONTENT_URI for insert, query, update and delete, including a full delete(CONTENT_URI, null, null). All of those match the table pattern and go through unchanged, so that code keeps exactly the behaviour it has today.

For a row Uri I narrow the selection rather than replace it. With no selection, or an empty one, the statement becomes "_id=?". With a selection it becomes "_id=? AND (selection)". The parentheses matter. A caller selection like "a=? OR b=?" must not be able to escape the row restriction through operator precedence. Because the _id placeholder comes first, the id has to be the first argument. So I build a new array with uri.getLastPathSegment() at index 0 and copy the caller's selectionArgs after it. In the example above, update on CONTENT_URI/7 with "value=?" and {"x"} becomes "_id=? AND (value=?)" with {"7", "x"}. delete on CONTENT_URI/7 with nulls becomes "_id=?" with {"7"} and removes at most one row. The id still travels as a bound argument and is never concatenated into the SQL, which keeps the promise in the class comment. The "#" pattern already guarantees it is numeric.

I put this into two small static helpers, one for the selection and one for the arguments, and use them in query, update and delete alike. The alternative is a switch inside each of the three methods, which would repeat the same string and array handling three times. The selection helper is always called first in each argument list, and Java evaluates arguments left to right. So it is the one that rejects an unknown Uri with an IllegalArgumentException, before any database call. The argument helper then only has to ask whether the Uri is a row Uri.

Unknown Uris used to fall through to the table. Now they throw in query, update, delete and insert. That covers a different authority, a path other than data, and a non-numeric id such as data/abc. A typo in a Uri should fail loudly rather than act on every row. insert accepts only the table Uri. Inserting "into" a row Uri has no sensible meaning, and the returned Uri is always built from CONTENT_URI anyway. getType behaves differently on purpose. The platform may call it for arbitrary Uris, and its contract allows null for "no type". So unknown Uris get null, the table Uri keeps its existing dir string, and a row Uri gets the same string with vnd.android.cursor.item. I also need to correct the getType comment, the module header and the class comment, since they describe the old rule.

Notifications stay as they are: each write still notifies the Uri it was given, and query still registers its cursor on its own Uri. A delete on CONTENT_URI/7 therefore notifies CONTENT_URI/7. Cursors on CONTENT_URI probably still hear it, since cursor notification registration normally includes descendants. That should be checked on a device rather than assumed. Insert return values, including null for a failed insert, do not change.

The only new import is android.content.UriMatcher. Everything else is already in the file: Uri.getLastPathSegment, String concatenation and System.arraycopy. The matcher is a static field filled in a static block. TABLE and AUTHORITY are compile-time constants, so the order of field declarations is not a problem.

A test should pin down several cases. Inserting two rows and deleting the first through its returned Uri must leave exactly the second row and return 1. Updating through a row Uri with an extra selection must change the row only when both conditions hold. A query on a row Uri must return one row. getType must give the item type for CONTENT_URI/7, the dir type for CONTENT_URI, and null for a foreign Uri. insert on a row Uri and query on data/abc must throw IllegalArgumentException. Finally, delete(CONTENT_URI, null, null) must still clear the whole table, as the service relies on it.

@@ -1,6 +1,7 @@
 /*
- * Maps every ContentResolver call straight onto one SQLite table, opened through a
- * SQLiteOpenHelper. No UriMatcher picks a table, so the Uri matters only for change notifications.
+ * Maps every ContentResolver call onto one SQLite table, opened through a SQLiteOpenHelper.
+ * A UriMatcher tells the table Uri (CONTENT_URI) from single-row Uris (CONTENT_URI/<id>); a row
+ * Uri narrows the call to that _id, and any other Uri is rejected.
  * Each write notifies the Uri it was called with, and query registers its cursor on that same Uri,
  * so observers of that Uri hear about every insert, update and delete.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,8 @@
 /**
  * Minimal SQLite store of the readings DDMIntentService saves: one table with the columns
  * _id, device_name, date, value, device_address. Selections are passed through with their
- * arguments, never concatenated. It needs a manifest entry with AUTHORITY before use.
+ * arguments, never concatenated; a row Uri adds "_id=?" with the id as the first argument.
+ * It needs a manifest entry with AUTHORITY before use.
  */
 public class DDMProvider extends ContentProvider {
 
@@ -25,6 +28,14 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/data");
 
 	private static final String TABLE = "data";
+
+	private static final int DATA = 1;
+	private static final int DATA_ID = 2;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sMatcher.addURI(AUTHORITY, TABLE, DATA);
+		sMatcher.addURI(AUTHORITY, TABLE + "/#", DATA_ID);
+	}
 	/**
 	 * Created in onCreate; SQLiteOpenHelper opens the database file only on the first
 	 * getReadableDatabase or getWritableDatabase call.
@@ -39,7 +50,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Registers the cursor for notifications on the same Uri that insert, update and delete
 		// notify.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -48,12 +60,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri gets the dir type, since single-row Uris are not told apart.
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+		// The table Uri gets the dir type, a row Uri the item type, anything else no type.
+		switch (sMatcher.match(uri)) {
+		case DATA:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+		case DATA_ID:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sMatcher.match(uri) != DATA) {
+			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+		}
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLiteDatabase.insert returns -1 on failure, which maps to null. Otherwise row 7, for
@@ -63,16 +85,49 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+				whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
+	}
+
+	/**
+	 * Returns the selection to run for uri: the caller's selection unchanged for the table Uri,
+	 * or narrowed to the row whose _id ends a row Uri. Any other Uri is rejected.
+	 */
+	private static String where(Uri uri, String selection) {
+		switch (sMatcher.match(uri)) {
+		case DATA:
+			return selection;
+		case DATA_ID:
+			return selection == null || selection.length() == 0 ? "_id=?" : "_id=? AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown Uri: " + uri);
+		}
+	}
+
+	/**
+	 * Returns the arguments matching where(uri, selection): for a row Uri the id comes first,
+	 * followed by the caller's arguments.
+	 */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (sMatcher.match(uri) != DATA_ID) {
+			return selectionArgs;
+		}
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = uri.getLastPathSegment();
+		if (n > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		}
+		return args;
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
